The FAQ tab is hard to diagnose when it shows a blank page or the no-content layout. Every log line uses the generic tag "TAG", so this screen's output cannot be filtered from the rest of the app. The logs do not say which product was requested. They do not tell a missing "faq" field apart from a null or empty one, and a parse failure leaves no readable reason beyond a stack trace. Script errors in the FAQ HTML are not surfaced. The screen's logs should make each of these outcomes identifiable without changing what the user sees.

Today the fragment's only diagnostics are three LogUtil.e calls in requestproblem, all tagged with the literal "TAG". The success path logs the raw body as "responseBody++++++" followed by the body, then logs the extracted HTML as "codedec++++++" followed by the HTML. The failure path logs "onFailure++++++" with desc and statusCode. None of them says which product the request was for, and the handler that decides what the user actually sees logs nothing at all. When someone looks at a blank FAQ tab, they cannot tell from the log which of the possible paths produced it.

Several paths can lead to a blank or empty screen. The comment above the optString call already admits that a missing "faq" field renders as a blank page rather than the no-content layout. A "faq" that is present but JSON null falls into a different case: optString probably hands back something other than usable HTML there. On a JSONException the callback sets codedec to "" and sends code 3, then falls through and also sends code 1. The handler therefore hides the WebView and shows the no-content layout, then loads an empty document into the hidden WebView. I am not changing that ordering, because the task is diagnostics and the visible result (no-content layout) is what users get today. I do want the log to show both steps, so that someone reading it understands why two messages arrive.

I give the class its own TAG constant, "ProblemFragment", and use it for every log call in the file. This is the cheapest way to make the screen's output filterable. I keep LogUtil.e as the only logging entry point, because it is what the file already calls and I should not assume other levels exist on that utility.

In the handler I log at each branch. Case 1 logs the length of codedec and adds a second line when the HTML is empty, saying the WebView will show a blank page. Case 2 logs that the request failed, and case 3 logs that the response could not be parsed, before each shows the no-content layout. I also add a default branch that only logs an unhandled code. No other code is posted today, so it changes nothing, but it makes a stray message obvious instead of silently ignored. The TAG field goes between codedec and the handler's Javadoc, so the Javadoc still documents the handler.

In requestproblem I log the product id before the request goes out. Both callbacks now carry mActivity.getPid() along with statusCode. I do not store getPid() in a local, because I would have to guess its declared type; string concatenation works whatever it returns. Inside the try I check jsonObject.has("faq") first. If the field is absent, I log that along with the response's key names, which points straight at a server contract change. If it is present but isNull, I log that separately. The JSONException branch gets a readable LogUtil.e line with e.getMessage() before the existing printStackTrace, so the reason shows up under the fragment's tag and not only in the default stack trace output. The old codedec dump becomes a length log, because the full body is already logged a few lines earlier and printing the HTML twice only adds noise.

The FAQ content is arbitrary HTML rendered with JavaScript enabled, so script errors in it are invisible today: the WebView gets a bare WebChromeClient. I replace it with an anonymous WebChromeClient that overrides onConsoleMessage. The override logs the level, message and line number under TAG, then returns super.onConsoleMessage(consoleMessage), so the platform's default handling continues as before. This needs an import of android.webkit.ConsoleMessage. It is the only new import. Setting a WebViewClient for link handling stays exactly as it is.

onDestroy gets one log line before the handler is cleared and requests are cancelled. A late callback or a missing response can then be matched against the fragment having already gone away. I do not add a null guard for mHandler in the callbacks. That would be a behaviour change outside this task.

Here is an example with the body {"faq":"<p>Q</p>"}. Under the present lines the log shows "responseBody++++++{"faq":"<p>Q</p>"}" and "codedec++++++<p>Q</p>", both tagged "TAG". Under the new lines, tagged "ProblemFragment", it shows the request for the pid, the response with the pid, the status code and body, "codedec length=8", and then from the handler "render faq, length=8". The page renders the same.

With the body {} the present code logs "codedec++++++" with nothing after it, and the page is blank with no hint why. The new code logs that the faq field is missing with "keys=null", since names() returns null for an empty object. It then logs length 0 from the callback, and the handler warns that the WebView will show a blank page. With a body of oops, the new log shows the JSON error message, then "faq response could not be parsed", then the case 1 lines with length 0. That explains the double message.

A test should check that each branch still produces the same visible state. Code 1 keeps the WebView visible, codes 2 and 3 show rel_no_content, and the parse-failure sequence still ends with the no-content layout. The fragment's view must still be created and non-null once the detail screen loads, which the existing instrumentation wait already relies on.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +44,8 @@
 	 * HTML written by the request callback and read by handler case 1.
 	 */
 	private String codedec;
+
+	private static final String TAG = "ProblemFragment";
 	/**
 	 * Code 1 renders codedec. Code 2 (request failure) and code 3 (JSON parse failure) both hide
 	 * the WebView and show the no-content layout.
@@ -52,18 +55,28 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				LogUtil.e(TAG, "render faq, length="
+						+ (codedec == null ? -1 : codedec.length()));
+				if (codedec == null || codedec.length() == 0) {
+					LogUtil.e(TAG, "faq is empty, WebView will show a blank page");
+				}
 				// With a null base URL, the HTML is rendered as an inline UTF-8 document.
 				web.loadDataWithBaseURL(null, codedec,
 						"text/html", "utf-8", null);
 				break;
 
 			case 2:
+				LogUtil.e(TAG, "faq request failed, showing no-content layout");
 				web.setVisibility(View.GONE);
 				rel_no_content.setVisibility(View.VISIBLE);
 				break;
 			case 3:
+				LogUtil.e(TAG, "faq response could not be parsed, showing no-content layout");
 				web.setVisibility(View.GONE);
 				rel_no_content.setVisibility(View.VISIBLE);
+				break;
+			default:
+				LogUtil.e(TAG, "unhandled message code " + msg.what);
 				break;
 			}
 
@@ -110,7 +123,16 @@
         webSettings.setDisplayZoomControls(false);
 	    // Setting a plain WebViewClient keeps link navigation inside this view.
 	    web.setWebViewClient(new WebViewClient());
-	    web.setWebChromeClient(new WebChromeClient());
+	    // Forward console output of the FAQ page's scripts to the log.
+	    web.setWebChromeClient(new WebChromeClient() {
+	    	@Override
+	    	public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+	    		LogUtil.e(TAG, "console " + consoleMessage.messageLevel() + ": "
+	    				+ consoleMessage.message() + " (line "
+	    				+ consoleMessage.lineNumber() + ")");
+	    		return super.onConsoleMessage(consoleMessage);
+	    	}
+	    });
 	    
         rel_no_content = (RelativeLayout) view.findViewById(R.id.rel_no_content);
 
@@ -121,31 +143,40 @@
 
 	/** 请求常见问题 */
 	public void requestproblem() {
+		LogUtil.e(TAG, "requesting faq for pid=" + mActivity.getPid());
 
 		KkdHttpMagager.getInstance().getParticularsManagerDesc(getActivity(),
 				mActivity.getPid(), String.class, new HttpCallBack() {
 					@Override
 					public void onSuccess(int statusCode, Object responseBody) {
-						LogUtil.e("TAG", "responseBody++++++" + responseBody);
+						LogUtil.e(TAG, "faq response for pid=" + mActivity.getPid()
+								+ ", statusCode=" + statusCode + ", body=" + responseBody);
 						
 						try {
 							JSONObject jsonObject=new JSONObject((String) responseBody);
+							if (!jsonObject.has("faq")) {
+								LogUtil.e(TAG, "faq field missing in response, keys="
+										+ jsonObject.names());
+							} else if (jsonObject.isNull("faq")) {
+								LogUtil.e(TAG, "faq field is null in response");
+							}
 							// optString returns an empty string when "faq" is absent, so a missing
 							// field renders as a blank page rather than the no-content layout.
 							codedec= jsonObject.optString("faq");
 						} catch (JSONException e) {
+							LogUtil.e(TAG, "faq response is not valid JSON: " + e.getMessage());
 							e.printStackTrace();
 							codedec="";
 							mHandler.sendEmptyMessage(3);
 						}
-						LogUtil.e("TAG", "codedec++++++" + codedec);
+						LogUtil.e(TAG, "codedec length=" + codedec.length());
 						mHandler.sendEmptyMessage(1);
 					}
 
 					@Override
 					public void onFailure(int statusCode, String desc) {
-						LogUtil.e("TAG", "onFailure++++++" + desc + "========"
-								+ statusCode);
+						LogUtil.e(TAG, "faq request failed for pid=" + mActivity.getPid()
+								+ ", statusCode=" + statusCode + ", desc=" + desc);
 
 						mHandler.sendEmptyMessage(2);
 					}
@@ -159,6 +190,7 @@
 
         // Pending messages are dropped and the handler is cleared, and then requests tagged with
         // the activity are cancelled.
+        LogUtil.e(TAG, "onDestroy: dropping pending messages, cancelling faq requests");
         if (mHandler != null) {
         	mHandler.removeCallbacksAndMessages(null);
         	mHandler = null;
